Addresses can only be formatted as a single line with separators or as two lines (name, then the rest). Letters for window envelopes and address fields in report templates need a proper address block: name, street, postcode and town, and the country, each on its own line. Today every builder would have to split the output of the existing functions or rebuild the country rules itself. Add a multi-line address format that follows the existing country rules. The caller should choose whether empty fields are dropped or kept as blank lines, so a block can have a fixed line count when needed.

`formatAdresse` and `formatAdresseZweizeilig` use the same rule for the country line. They look up `DaleCommonConstants.LAND.get(aLand)`. If the designation is blank, or equals the designation of "DE" or "unb", no country is shown. Otherwise the designation is appended in upper case as the last field. In between, `formatPlzOrt` builds "PLZ Ort" and `konkateniere` joins the parts with the given separator, skipping blank ones.

Neither method gives a block with one line per part. `formatAdresse` called with "\n" as separator comes close, but a caller must know to do that. Blank parts are always skipped, so there is no way to keep a fixed number of lines. `formatAdresseZweizeilig` puts everything after the name onto one line. So I want a third, public variant with a line per part and a choice about empty lines. The address builder already calls the other two, so this is the natural next format.

The country rule should not be copied a third time. It already exists twice, word for word, in the two non-deprecated methods. I move it into one private helper that returns the upper-cased designation, or null when no country line belongs on the address. It keeps the existing comments about keys without an entry and about comparing designations rather than keys, because those comments describe the helper now. `formatAdresse` and `formatAdresseZweizeilig` keep their if/else shape. They only test the helper's result for null instead of repeating the condition. The strings they pass to `konkateniere` are unchanged: the upper-cased designation before is exactly what the helper returns now. Their results therefore stay the same for every input.

I leave the deprecated `formatAnschrift` family alone. It uses `formatLandPlzOrt`, which prefixes the country key ("AT-1010 Wien") instead of adding a country line, and existing callers rely on that output.

The new method takes name, street, country key, postcode, town and a boolean for keeping empty lines. It joins with '\n', as `formatAdresseZweizeilig` already does between name and rest, and it passes the boolean straight through as `aDruckeSeparatorBeiLeer` to `konkateniere`. I considered taking a separator parameter like the others. That would make the method just `formatAdresse` with an extra boolean, and the line structure is the point here.

The country field needs care when empty lines are kept. If I passed the helper's null as a fifth part in every case, `konkateniere` in keep mode would add a separator for it and every domestic address would end with a trailing "\n". So the method keeps the same branch as its siblings and only passes the country when there is one. Domestic blocks then have three lines and foreign blocks four.

PLZ and Ort need care too. `formatPlzOrt` always returns at least a single blank, because it appends ' ' unconditionally. `istLeer` trims, so that blank counts as empty. In skip mode a missing postcode and town drops the line entirely. In keep mode it becomes an empty line rather than a line holding one space, because `konkateniere` appends nothing for blank parts. A null or blank name works the same way. In keep mode it yields a leading empty line, which is what a fixed layout wants. In skip mode the block simply starts with the street.

Example: name "Müller", street "Hauptstr. 1", key "DE", postcode "12345", town "Berlin", skip mode. Assuming `plzKorrektur` leaves a German five-digit code as it is, the result is "Müller\nHauptstr. 1\n12345 Berlin". If LAND maps "AT" to "Österreich", then "Huber", "Ring 2", "AT", "1010", "Wien" gives "Huber\nRing 2\n1010 Wien\nÖSTERREICH". Previously the closest one could get was `formatAdresse` with "\n", which gives the same text in skip mode but no keep mode. With an empty street in keep mode, the first example becomes "Müller\n\n12345 Berlin", while skip mode gives "Müller\n12345 Berlin".

Whitespace inside parts is not my concern. `konkateniere` trims each part as it does today. A name that already contains a line break would produce an extra line, just as it does in `formatAdresseZweizeilig`.

Tests should pin down several things. Domestic, unknown and unmapped keys must produce no country line. A mapped foreign key must produce the upper-cased designation as the last line. Keep mode must give exactly three or four lines with empty ones in place and no trailing newline for domestic addresses. Skip mode must drop empty name, street and PLZ/Ort lines. `formatAdresse` and `formatAdresseZweizeilig` must return exactly what they returned before for both domestic and foreign keys.

@@ -161,40 +161,80 @@
    */
   public static String formatAdresse(String aName, String aStrasse, String aLand, String aPlz, String aOrt, String aTrennzeichen) {
     String lPlzOrt = formatPlzOrt(aLand, aPlz, aOrt);
+    String lLandzeile = ermittleLandzeile(aLand);
+    if (lLandzeile == null) {
+      return konkateniere(aTrennzeichen, false, aName, aStrasse, lPlzOrt);
+    } else {
+      // The designation is appended in upper case as its own last field, e.g. "Name, Str. 1, 1010
+      // Wien, ÖSTERREICH".
+      return konkateniere(aTrennzeichen, false, aName, aStrasse, lPlzOrt, lLandzeile);
+    }
+  }
+
+  /**
+   * Erzeugt String für einen zweizeiligen Anschriftenblock.
+   *
+   * @param aName Name oder <code>null</code>.
+   * @param aStrasse Straße oder <code>null</code>.
+   * @param aLand Landesschlüssel oder <code>null</code>.
+   * @param aPlz Postleitzahl oder <code>null</code>.
+   * @param aOrt Ort oder <code>null</code>.
+   * @param aTrennzeichen Trennzeichen zwischen den einzelnen Anschriftenfeldern.
+   *
+   * @return Anschriftenstring.
+   */
+  public static String formatAdresseZweizeilig(String aName, String aStrasse, String aLand, String aPlz, String aOrt, String aTrennzeichen) {
+    String lPlzOrt = formatPlzOrt(aLand, aPlz, aOrt);
+    String lLandzeile = ermittleLandzeile(aLand);
+    if (lLandzeile == null) {
+      return (aName == null ? "" : aName) + '\n' + konkateniere(aTrennzeichen, false, aStrasse, lPlzOrt);
+    } else {
+      return (aName == null ? "" : aName) + '\n' + konkateniere(aTrennzeichen, false, aStrasse, lPlzOrt, lLandzeile);
+    }
+  }
+
+  /**
+   * Erzeugt String für einen mehrzeiligen Anschriftenblock mit je einer Zeile für Name, Straße, Postleitzahl
+   * und Ort sowie bei ausländischen Anschriften für die Landesbezeichnung.
+   *
+   * @param aName Name oder <code>null</code>.
+   * @param aStrasse Straße oder <code>null</code>.
+   * @param aLand Landesschlüssel oder <code>null</code>.
+   * @param aPlz Postleitzahl oder <code>null</code>.
+   * @param aOrt Ort oder <code>null</code>.
+   * @param aLeerzeilenBehalten <code>true</code>, um leere Felder als Leerzeile auszugeben, <code>false</code>, um
+   * sie zu übergehen.
+   *
+   * @return Anschriftenstring mit Zeilenumbrüchen.
+   */
+  public static String formatAdresseMehrzeilig(String aName, String aStrasse, String aLand, String aPlz, String aOrt, boolean aLeerzeilenBehalten) {
+    String lPlzOrt = formatPlzOrt(aLand, aPlz, aOrt);
+    String lLandzeile = ermittleLandzeile(aLand);
+    // A missing PLZ and Ort leave only the blank from formatPlzOrt, which counts as empty. The
+    // country is only passed when present, so domestic blocks get no trailing empty line.
+    if (lLandzeile == null) {
+      return konkateniere("\n", aLeerzeilenBehalten, aName, aStrasse, lPlzOrt);
+    } else {
+      return konkateniere("\n", aLeerzeilenBehalten, aName, aStrasse, lPlzOrt, lLandzeile);
+    }
+  }
+
+  /**
+   * Ermittelt die in einer Anschrift anzuzeigende Landesbezeichnung.
+   *
+   * @param aLand Landesschlüssel oder <code>null</code>.
+   * @return Landesbezeichnung in Großbuchstaben oder <code>null</code>, wenn keine Landeszeile gedruckt wird.
+   */
+  private static String ermittleLandzeile(String aLand) {
     // The country is shown by its designation from LAND, not by its key; keys without an entry are
     // treated like Germany.
     String lLandBezeichnung = DaleCommonConstants.LAND.get(aLand);
     // Comparing designations rather than keys also suppresses the country line for any key that
     // maps to the same text as "DE" or "unb".
     if (istLeer(lLandBezeichnung) || lLandBezeichnung.equals(DaleCommonConstants.LAND.get("DE")) || lLandBezeichnung.equals(DaleCommonConstants.LAND.get("unb"))) {
-      return konkateniere(aTrennzeichen, false, aName, aStrasse, lPlzOrt);
-    } else {
-      // The designation is appended in upper case as its own last field, e.g. "Name, Str. 1, 1010
-      // Wien, ÖSTERREICH".
-      return konkateniere(aTrennzeichen, false, aName, aStrasse, lPlzOrt, lLandBezeichnung.toUpperCase());
-    }
-  }
-
-  /**
-   * Erzeugt String für einen zweizeiligen Anschriftenblock.
-   *
-   * @param aName Name oder <code>null</code>.
-   * @param aStrasse Straße oder <code>null</code>.
-   * @param aLand Landesschlüssel oder <code>null</code>.
-   * @param aPlz Postleitzahl oder <code>null</code>.
-   * @param aOrt Ort oder <code>null</code>.
-   * @param aTrennzeichen Trennzeichen zwischen den einzelnen Anschriftenfeldern.
-   *
-   * @return Anschriftenstring.
-   */
-  public static String formatAdresseZweizeilig(String aName, String aStrasse, String aLand, String aPlz, String aOrt, String aTrennzeichen) {
-    String lPlzOrt = formatPlzOrt(aLand, aPlz, aOrt);
-    String lLandBezeichnung = DaleCommonConstants.LAND.get(aLand);
-    if (istLeer(lLandBezeichnung) || lLandBezeichnung.equals(DaleCommonConstants.LAND.get("DE")) || lLandBezeichnung.equals(DaleCommonConstants.LAND.get("unb"))) {
-      return (aName == null ? "" : aName) + '\n' + konkateniere(aTrennzeichen, false, aStrasse, lPlzOrt);
-    } else {
-      return (aName == null ? "" : aName) + '\n' + konkateniere(aTrennzeichen, false, aStrasse, lPlzOrt, lLandBezeichnung.toUpperCase());
-    }
+      return null;
+    }
+    return lLandBezeichnung.toUpperCase();
   }
 
     /**
